In the shop, switching to another category and back always returns the list to its start, even when nothing was bought or sold in between. Players comparing items across categories lose their place every time. While the shop stays open, returning to a category should show it where the player left it. A changed owned item count should still send lists back to their start.

The CategoryChangedEvent handler makes one combined test: if the event's category differs from state.category, or the owned count differs from state.count, it stores both new values and sets state.ratio to 0f. Two quite different situations therefore share one outcome. A changed count means the lists themselves may have changed, so starting over is reasonable. A changed category only means the player is looking elsewhere, and nothing about the list left behind has become stale. Since state.ratio is a single value, there is also nowhere to keep the position of a category that is not selected.

I want to split the condition and give the screen a small map from category to ratio. When only the category differs, the handler stores what scroll.C2() gives under the category being left, then takes the ratio saved for the category being entered, or 0f if there is none. This has to happen at the top of the handler, before any fill runs, because after that the pane probably no longer holds the old list. The value must come from the scroll pane and not from state.ratio, since state.ratio only ever receives the reset value in this handler and the scroll value in onDispose, and would not reflect what the player has done since.

Take a player on SELL with the scroll value at 0.6 and an owned count of 12 that does not change. Going to REPAIR sets the ratio to 0 under the present lines, and coming back to SELL sets it to 0 again. With the split, going to REPAIR records 0.6 for SELL and gives REPAIR 0, and returning to SELL sets the ratio to 0.6. If the count goes from 12 to 13 at any point, the next event empties the map and sets the ratio to 0, so a later visit to SELL also begins at 0 unless it has been scrolled and left again since.

The count check comes first, so an event in which both values differ behaves as it does now and records nothing for the category being left. A reload with the same category and the same count enters neither branch and leaves state.ratio alone, exactly as before. I considered keeping the map in ShopState so that every position would outlive the panel, but that class is shared logic state and the annoyance arises while browsing, so a field on the screen is enough. The shop is opened with a fresh ShopScreen each time, so the map starts empty on every opening.

A test should pin four things: a first visit to a category yields 0, a round trip with an unchanged count yields the recorded value, a count change clears every remembered position and not just the current one, and a same-category reload keeps the ratio. I look the value up with a plain null check, so an unvisited category falls back to 0f without unboxing a null. The comments around the condition describe the old joint reset, so they need rewriting too.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +78,11 @@
      * constructor's first event shows and whether a rebuild keeps the scroll position.
      */
     ShopState state = AppState.connection.getSession().getLogic().getShopState();
+    /**
+     * Scroll ratios of the categories left while this panel is open, so that returning to one
+     * shows it where it was; emptied whenever the owned item count changes.
+     */
+    Map<ShopCategory, Float> scrollRatios = new HashMap<>();
 
     ShopServicesMenu servicesMenu;
     ShopCategoryMenu categoryMenu;
@@ -180,14 +187,21 @@
     @Subscribe
     public void onMessageEvent(CategoryChangedEvent event) {
         // Category and owned count are compared with the saved values; a reload of the same
-        // category with an unchanged count leaves ratio alone, so the list reopens where it was
-        // scrolled.
-        if (state.category != event.getCategory() || state.count != AppState.connection.getSession().getLogic().getStorage().getOwnedCountExcludingQuest()) {
+        // category with an unchanged count leaves ratio alone.
+        if (state.count != AppState.connection.getSession().getLogic().getStorage().getOwnedCountExcludingQuest()) {
             state.count = AppState.connection.getSession().getLogic().getStorage().getOwnedCountExcludingQuest();
             state.category = event.getCategory();
-            // A new category, or a buy or sale that changed the count, resets ratio to 0 so the
-            // list starts from its beginning.
+            // A buy or sale that changed the count makes every remembered position stale, so all
+            // lists start from their beginning again.
+            scrollRatios.clear();
             state.ratio = 0f;
+        } else if (state.category != event.getCategory()) {
+            // Only the category changed: the position of the list being left is read before the
+            // fill below replaces it, and a category not visited yet starts at 0.
+            scrollRatios.put(state.category, scroll.C2());
+            Float savedRatio = scrollRatios.get(event.getCategory());
+            state.ratio = savedRatio != null ? savedRatio : 0f;
+            state.category = event.getCategory();
         }
 
         // A category with a uses type is always treated as a buy list, even if it is also one of
